Tidy up how TransactionsFragment reacts to its auth, content and error streams. The same steps are written out several times: each content subscription repeats its own null-checked block, the pull-to-refresh flag and the refresh spinner are set separately in both branches of a condition, and the list state is passed around as a bare 0 that only comments explain. This makes it easy to change one copy and miss another. We want each step stated once and the list state readable at the call site, with no change in what the user sees or in when data is requested.

The fragment reacts to three kinds of event: an auth update, a content emission and a failure. The code for each of them works, but it says the same thing more than once. I want to remove that repetition without moving any behaviour, so the main constraint is that every view write and every controller call happens under the same conditions and in the same order as today.

The clearest case is connectSubscription. It assigns a new CompositeDisposable to contentDisposable and then, three times, writes contentDisposable?.also { it.add(...) }. The cause is that contentDisposable is a nullable mutable property, so the compiler cannot treat it as non-null after the assignment. Each block therefore checks for a null that the first line of the function has just ruled out.

That null check also has a cost for the reader. It suggests that a subscription might be skipped, and if the property ever were null at that point, the stream would silently not be subscribed. In addition, the request-state block and the market-errors block each contain an inner lambda with its own it, nested inside the it of also, so the same name means the composite in one line and the emitted item a few lines further on.

A local val solves both problems. I create the composite as disposables, assign it to contentDisposable straight away, and call disposables.add for each of the three streams. The property still holds the composite before the first stream is subscribed, as it does now. The only it left in those calls is the emitted state or error.

I considered passing the three subscriptions to the CompositeDisposable constructor instead, which would be shorter. However, the property would then be set only after all three streams had been subscribed, and a stream that emits during subscription would run while contentDisposable is still null. Nothing in these lines depends on that today, but keeping the early assignment means I do not have to prove it. The order of the three subscriptions also stays the same: transactions, request state, market errors.

The auth callback is the second place. Its two branches each set isEnabled on transactionsSwipeRefreshLayout, once to false and once to true, and the content wiring sits two conditions deep in the else branch. The flag is simply whether a user is present, so I compute isSignedIn once from it.isEmpty() and assign it once.

I want to keep the order there as well. For a signed-out value the present code shows STATE_LOG_IN first and then disables pull-to-refresh. For a signed-in value it enables pull-to-refresh first and then connects the streams. Placing the single assignment between a check for the signed-out case and a check for isSignedIn && contentDisposable == null preserves both sequences, which a plain if and else with the assignment at the top would not.

Two auth values show that the result is the same. With an empty value, the present lines set the content state to 4 and isEnabled to false, and do nothing else. The new lines compute isSignedIn as false, set state 4, set isEnabled to false and skip the wiring. With a present user, a null contentDisposable and an itemCountInternal of 0, both versions set isEnabled to true, call connectSubscription and then call loadMore once. If itemCountInternal is 20 instead, both connect the streams and do not call loadMore.

One case deserves attention: a second signed-in value that arrives while contentDisposable is already set. Today the inner condition fails and only isEnabled is written. In the flattened form the combined condition fails for the same reason, so the streams are still not wired twice. The comment about wiring at most once per resume stays true, and I keep it next to the condition that enforces it.

The third place is onNetworkError. Both branches end by setting isRefreshing to false, and the first one then returns from a function that has nothing left to do. I move the reset below the condition and drop the return. It has to stay below, because the condition itself reads isRefreshing; clearing the spinner first would send every failure down the error-row path. I add a short comment that says so, since moving that line up would look harmless.

Take a failure while isRefreshing is true and itemCountInternal is 20. The present lines call showErrorSnack, clear the spinner and return; the new lines call showErrorSnack, leave the condition and clear the spinner. With isRefreshing true and itemCountInternal 0, both versions call setAdapterError, scroll to adapterTransactions.itemCount and then clear the spinner. When isRefreshing is already false, both take the error-row path whatever the row count is, and the final write leaves the flag at false.

The last repetition is the number 0. It is passed to setContentState in onNetworkError and again in the normal path of onNext, and three separate comments explain that it stands for the list. The log-in, empty and loading states already have private constants with the values 4, 5 and 6, so the list state is the odd one out. I add STATE_LIST = 0 beside them and use it in both places. The MultiStateView class may well offer a constant of its own for this state, but I would have to check that, and a private constant matches how the other ids are kept here.

With the name in place, the comments that mention state 0 need new wording, including the one above the companion object that says 0 is passed directly. In onNext I also inline isStateEmpty, which is used once and only restates transactions.isEmpty(). An empty list still gives state 5 and a list with one transaction still gives state 0. consumeScrollAdjustment keeps running before the state switch.

Nothing that other code relies on is affected. SdkTransactionsActivity creates the fragment with its no-argument constructor and passes a TransactionsListener to setListener, and neither of those is touched. The new constant is private, and the new vals are local to their functions, so the class gains no public surface.

A test should pin down the points where a later tidy-up could go wrong. A failure during a refresh with rows present should show the snackbar, leave the adapter out of its error state and end with isRefreshing false, while the same failure with no rows should set the adapter's error state. A signed-out value should leave pull-to-refresh disabled and subscribe no content. Two signed-in values within one resume should connect the content streams once, and an empty transaction list should select the empty state rather than the list.

@@ -228,26 +228,27 @@
                 .subscribe {
                     // An empty value means no signed-in user: the log-in state is shown and
                     // pull-to-refresh is blocked.
-                    if (it.isEmpty()) {
+                    val isSignedIn = !it.isEmpty()
+                    if (!isSignedIn) {
                         binding.multiStateView.setContentState(STATE_LOG_IN)
-                        binding.transactionsSwipeRefreshLayout.isEnabled = false
-                    } else {
-                        binding.transactionsSwipeRefreshLayout.isEnabled = true
-                        // Content is wired at most once per resume. The first page is requested
-                        // only when the adapter has no rows, so resuming with rows already present
-                        // does not request another page.
-                        if (contentDisposable == null) {
-                            connectSubscription()
-                            if (adapterTransactions.itemCountInternal == 0) {
-                                transactionsController.loadMore()
-                            }
+                    }
+                    binding.transactionsSwipeRefreshLayout.isEnabled = isSignedIn
+
+                    // Content is wired at most once per resume. The first page is requested only
+                    // when the adapter has no rows, so resuming with rows already present does not
+                    // request another page.
+                    if (isSignedIn && contentDisposable == null) {
+                        connectSubscription()
+                        if (adapterTransactions.itemCountInternal == 0) {
+                            transactionsController.loadMore()
                         }
                     }
                 }
     }
 
     private fun connectSubscription() {
-        contentDisposable = CompositeDisposable()
+        val disposables = CompositeDisposable()
+        contentDisposable = disposables
 
         val transactionHolder = transactionsController.transactions()
         val marketsHolder = marketsController.getHolder()
@@ -277,35 +278,30 @@
 
         // Transaction results and the holder's error stream are handed together to the observer
         // built by getTransactionsObserver.
-        contentDisposable?.also {
-            it.add(
-                MetaRx2Observable(
-                    transactionObservable,
-                    transactionHolder.errors
-                ).subscribe(getTransactionsObserver())
-            )
-        }
+        disposables.add(
+            MetaRx2Observable(
+                transactionObservable,
+                transactionHolder.errors
+            ).subscribe(getTransactionsObserver())
+        )
 
         // A new request-state observer is created for every state item, because
         // getRequestStateObserver builds a fresh instance on each call.
-        contentDisposable?.also {
-            it.add(
-                transactionHolder.state
-                    .observeOn(rxSchedulerFactory.main())
-                    .subscribe(
-                        { getRequestStateObserver().onNext(it) },
-                        TransactionsFragmentConnectSubscriptionClosure2
-                    )
-            )
-        }
+        disposables.add(
+            transactionHolder.state
+                .observeOn(rxSchedulerFactory.main())
+                .subscribe(
+                    { getRequestStateObserver().onNext(it) },
+                    TransactionsFragmentConnectSubscriptionClosure2
+                )
+        )
+
         // Market request failures take the same error path as transaction failures.
-        contentDisposable?.also {
-            it.add(
-                marketsHolder.errors.subscribe {
-                    onNetworkError(it)
-                }
-            )
-        }
+        disposables.add(
+            marketsHolder.errors.subscribe {
+                onNetworkError(it)
+            }
+        )
     }
 
     private fun unsubscribe() {
@@ -378,12 +374,10 @@
                     }
                 } else {
                     // Normal path: the saved scroll is restored once, then the view shows the
-                    // empty state or state 0, which this fragment uses for the list.
+                    // empty state or the list.
                     consumeScrollAdjustment()
-                    val isStateEmpty =
-                        transactions.isEmpty()
                     binding.multiStateView.setContentState(
-                        if (isStateEmpty) STATE_NO_TRANSACTIONS else 0
+                        if (transactions.isEmpty()) STATE_NO_TRANSACTIONS else STATE_LIST
                     )
                 }
             }
@@ -396,21 +390,21 @@
     private fun onNetworkError(throwable: Throwable) {
         crashReporter.logException(throwable)
 
-        // Switches to state 0 so the error row or snackbar over the list can be seen.
-        binding.multiStateView.setContentState(0)
+        // Switches to the list so the error row or the snackbar over it can be seen.
+        binding.multiStateView.setContentState(STATE_LIST)
 
         // During a refresh with rows already shown, the rows are kept and a snackbar is shown.
         // Otherwise the adapter's error row is set and the list scrolls toward the end where that
         // row is.
         if (binding.transactionsSwipeRefreshLayout.isRefreshing && adapterTransactions.itemCountInternal > 0) {
             showErrorSnack()
-            binding.transactionsSwipeRefreshLayout.isRefreshing = false
-            return
         } else {
             setAdapterError()
             binding.recyclerTransactions.smoothScrollToPosition(adapterTransactions.itemCount)
-            binding.transactionsSwipeRefreshLayout.isRefreshing = false
-        }
+        }
+
+        // Cleared last, because the condition above reads isRefreshing.
+        binding.transactionsSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -516,11 +510,12 @@
     }
 
     /**
-     * These ids are registered with the MultiStateView in onCreateCustomView; 0 is passed directly
-     * for the list.
+     * STATE_LIST shows the list and has no state view provider. The other ids are registered with
+     * the MultiStateView in onCreateCustomView.
      */
     companion object {
         val TAG: String = TransactionsFragment::class.java.simpleName
+        private const val STATE_LIST = 0
         private const val STATE_CONTENT_LOADING = 6
         private const val STATE_LOG_IN = 4
         private const val STATE_NO_TRANSACTIONS = 5
